On a narrow bar the top bar's slots do not share the width properly. The actions are offered the full bar width even when the navigation icon has already used part of it, so the two can add up to more than the bar. A title with no width left is still measured at zero width, and its height still counts, so it can stretch the bar.

The actions should get only the width the navigation icon leaves. Actions or a title left with no width should not be shown or affect the height. Bars with enough room for everything should look as they do today.

The bar has one width, and nav, actions and title all have to come out of it. The present code respects that only for the title. The actions are measured with f4.b_2.b(gutterPx, 0, 0, 0, 0, 10), which takes nothing from navPlaceable, although that result is already available at that point. The title call differs: it passes a computed width as the third argument and 8 as the last.

Take a bar of 100, a nav result with a = 48, actions that want 80, and scope.l0(4f) returning 12. Today the actions can come back with a = 80, and 48 plus 80 is 128, which is 28 more than the bar. The guards become 60 and 92, so availableWidth is 100 - 60 - 92, or -52, and maxTitleWidth is clamped to 0. The clamp keeps the title's limit valid, but nothing resolves the conflict between the other two slots.

The second weakness follows from that clamp. With maxTitleWidth at 0 the title is still measured, and containerHeight takes the largest b of nav, actions and title. Text offered no width probably wraps as hard as it can and comes back very tall. If nav has b = 48, actions 40 and the squeezed title 300, the bar becomes 300 high for a title that has no width to show itself in.

I want a simple order of precedence: nav keeps its width, the actions get what nav leaves, and the title gets what both guards leave. That follows the order in which the results already become available, so no slot has to be measured twice. Measuring the actions before nav would also prevent the excess, but it would let a long row of actions squeeze out the way back, which is the worse loss on a small screen.

For the actions I subtract only navPlaceable's a, not navGuardPx. The guard includes the extra scope.l0(4f), which exists for the title's sake. Subtracting it would cost the actions some width even when there is no nav result, and that would change bars that work today. With the plain a field, a missing nav result subtracts 0 and the actions are still offered the whole bar. The call takes the form the title already uses, with the limit third and 8 last.

When nothing is left, I return null from the let block and do not measure with a limit of 0. Both results are already nullable because they come through firstOrNull, and every sum here already treats null as 0. AppBarLayoutBlock receives the same nullable values, so it should already cope with an absent slot, though its handling of null actions and a null title is worth checking. The slot is still composed through scope.C, so its content probably keeps its state and can come back when the bar widens.

I decide on the width offered, not on the width returned. Skipping any title whose a is 0 looks similar, but it would also catch an empty title in a roomy bar, which may still have a height that the bar relies on. A test on maxTitleWidth touches only the case where the guards really leave nothing. A title with even 1 left is measured as before.

With the new lines, the example bar of 100 offers the actions 52. If they use all of it, nav and actions add up to exactly 100. The guards are then 60 and 64, the title has nothing left, titlePlaceable is null, and containerHeight is the larger of 48 and 40, so 48. If nav fills the whole bar instead, the actions have 0 left, stay unmeasured, and their guard is 12 alone.

A roomy bar comes out the same. At 400 with the same nav and the same 80 of actions, the actions are offered 352 and still take 80. The guards are 60 and 92 and the title gets 248, both before and after. The one visible difference in a wide bar concerns actions that stretch to whatever they are offered: beside a nav of 48 they now stretch to 352, not 400. That is the overlap being fixed, so I accept it.

Both slots need the same subtraction that stops at 0, so I put it in one small private function and read the bar's width once into a local. The size passed to m0_2.J0 uses that local too, so the width being shared out and the width being reported cannot drift apart. The guard formulas stay as they are. I considered capping the guards at the bar's width, but once the title is absent that gains nothing here, and it would change what AppBarLayoutBlock receives.

Several comments have to move with the behaviour. The opening comment should state the order of sharing and what happens to a slot without width. The guard comment and the height comment both need to cover a slot that produced something but was not measured. The environment label remains outside containerHeight, as its comment says, and I leave it out of the sharing because it is not one of the slots whose guards shape the title. The constructor does not change, so the place that builds TopBarMeasureLambda as its measure policy keeps working.

A test should pin the limit the actions receive at bar widths of 100 and 400 with a nav of 48, and the whole bar when nav produces nothing. It should also check that a very tall title leaves the height alone when the guards use up the bar, and that it counts again once 1 is left. The last case is a nav as wide as the bar, where the actions result is absent and the title is too.

@@ -1,8 +1,10 @@
 /*
  * Measures and places the top bar's four slots. Each slot is composed through scope.C under a
  * string key, and its first result is measured with b0. A slot that produces nothing counts as 0
- * in every sum. The nav and actions results set guards that shrink the title's room, and the final
- * size goes to m0_2.J0 together with an AppBarLayoutBlock holding every result.
+ * in every sum. The actions get the width that nav leaves, and the nav and actions results set
+ * guards that shrink the title's room. Actions or a title with no width left are not measured and
+ * count like a slot that produced nothing. The final size goes to m0_2.J0 together with an
+ * AppBarLayoutBlock holding every result.
  */
 package app.ui.appbar
 
@@ -26,9 +28,11 @@
         scope: q1_2,
         constraints: f4.b_2,
     ): Any {
-        // gutterPx holds constraints.a, and it is the only constraint value passed on to each slot
-        // and to the final size.
+        // gutterPx holds constraints.a, the only constraint value read here. Every slot's limits
+        // and the final size come from it. barWidthPx is its width, which nav, actions and title
+        // have to share.
         val gutterPx = constraints.a
+        val barWidthPx = f4.b_2.i(gutterPx)
         val changed = changedBits
 
         val navPlaceable =
@@ -57,10 +61,18 @@
             )
                 .firstOrNull()
                 ?.let { width ->
-                    width.b0(f4.b_2.b(gutterPx, 0, 0, 0, 0, 10))
+                    // Nav keeps its width and the actions get the rest: a bar of 100 with a nav
+                    // of 48 leaves 52. Without a nav result they get the whole bar.
+                    val maxActionsWidth = widthLeft(barWidthPx, navPlaceable?.a ?: 0)
+                    if (maxActionsWidth > 0) {
+                        width.b0(f4.b_2.b(gutterPx, 0, maxActionsWidth, 0, 0, 8))
+                    } else {
+                        null
+                    }
                 }
-        // Each guard is the slot's a field, or 0 when the slot produced nothing, plus
-        // scope.l0(4f); with a = 48 and l0 returning 12, the guard is 60.
+        // Each guard is the slot's a field, or 0 when the slot produced nothing or was not
+        // measured for lack of width, plus scope.l0(4f); with a = 48 and l0 returning 12, the
+        // guard is 60.
         val navGuardPx = (navPlaceable?.a ?: 0) + scope.l0(4f)
         val actionsGuardPx = (actionsPlaceable?.a ?: 0) + scope.l0(4f)
         val titlePlaceable =
@@ -70,10 +82,14 @@
             )
                 .firstOrNull()
                 ?.let { width ->
-                    val availableWidth =
-                        f4.b_2.i(gutterPx) - navGuardPx - actionsGuardPx
-                    val maxTitleWidth = if (availableWidth < 0) 0 else availableWidth
-                    width.b0(f4.b_2.b(gutterPx, 0, maxTitleWidth, 0, 0, 8))
+                    // In a narrow bar the guards can leave nothing. The title then stays
+                    // unmeasured, so that its height at width 0 cannot stretch the bar.
+                    val maxTitleWidth = widthLeft(barWidthPx, navGuardPx + actionsGuardPx)
+                    if (maxTitleWidth > 0) {
+                        width.b0(f4.b_2.b(gutterPx, 0, maxTitleWidth, 0, 0, 8))
+                    } else {
+                        null
+                    }
                 }
 
         // The environment label is measured but left out of containerHeight.
@@ -93,6 +109,8 @@
                 .firstOrNull()
                 ?.let { width -> width.b0(f4.b_2.b(gutterPx, 0, 0, 0, 0, 10)) }
         // The height is the largest b field of nav, actions and title, so 48, 40 and 56 give 56.
+        // Actions or a title that had no width left count as 0, so 48 and 40 with an unmeasured
+        // title give 48.
         val containerHeight =
             maxOf(
                 navPlaceable?.b ?: 0,
@@ -101,7 +119,7 @@
         val bottomPadPx = scope.l0(4f)
         return m0_2.J0(
             scope,
-            f4.b_2.i(gutterPx),
+            barWidthPx,
             containerHeight,
             AppBarLayoutBlock(
                 navPlaceable,
@@ -117,4 +135,14 @@
             ),
         )
     }
+
+    // Returns what is left of total once taken is used up. The slots and their guards can need more
+    // than the whole bar, so the result stops at 0 instead of going below it.
+    private fun widthLeft(
+        total: Int,
+        taken: Int,
+    ): Int {
+        val left = total - taken
+        return if (left < 0) 0 else left
+    }
 }
